In landscape the contact-picking step is nearly unusable. The heading, search field, selection count and continue button are stacked above and below the contact list, so on a short window the list keeps only the height they leave, and even less once the keyboard is open. In landscape, please show the contacts beside those controls so that the list gets the full height, and keep every control reachable when space is tight. Portrait should look and behave as it does today. Rotating the device should not lose the user's place in the list.

When there are contacts to show, Content() has one arrangement for every window. A Column with weight LAZY_COLUMN_WEIGHT, which is 1f, holds the heading, the search field and the LazyColumn. Below it come a grid_2 Spacer and a second Column with the selection count and the continue button. Because of the weight, the first Column receives the height that is left after the Spacer and the footer have been measured.

The problem is that the list is not the only thing in the weighted Column. The heading, the search field and the Spacer below the search field take their height first, and the LazyColumn gets what remains. In portrait that is a reasonable split. In landscape the height is the scarce dimension, and every fixed element is charged against it, while a wide strip beside each row stays unused. An open keyboard shrinks the remainder further if the window resizes for it.

Take a window of 800 by 360 dp with three contacts selected. Under the present lines the list is 800 dp wide, and its height is 360 dp less the outer padding, heading, search field, count label, button and the gaps between them. With two panes of equal weight, each pane is 400 dp wide, and the list has the full 360 dp less only the outer vertical padding. The controls share the other 400 dp, so selecting a contact, which makes the count label appear, no longer costs the list any height.

I considered smaller remedies first. Hiding the heading while the list is scrolled would win back one line of text, about 26 sp, but the search field and the footer would still be stacked. Moving the heading and the search field into the LazyColumn would let the search field scroll out of sight, which is awkward when the user wants to refine a query. Placing the list beside the controls removes all of these costs at once and keeps every control on the screen.

To choose the arrangement, I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Measuring the available space and comparing width with height looks tempting, but it has a trap. In portrait, an open keyboard can make the remaining area wider than it is tall, so tapping the search field could swap the layout and drop the focus that the tap has just given. The orientation does not depend on the keyboard, so the layout holds still while the user types. Any orientation other than landscape falls back to the stacked form.

The same three pieces are needed in both arrangements, and I do not want two copies of the heading, the list or the button. Inside the non-empty branch I therefore turn them into composable lambdas named searchHeader, contactsList and footer, and hand them to one of two private layout functions. The pieces keep their present content, including the onClick that calls onContinueClick. StackedLayout is an extension on ColumnScope because its weight has to apply within the outer Column.

StackedLayout must reproduce today's portrait screen exactly. It has the weighted Column with the header and the list, then the grid_2 Spacer, then a full-width Column for the footer, with the same arrangement and alignment values. The list receives a plain Modifier there, which equals the default that LazyColumn uses now. A window of 360 by 800 dp therefore gives the same structure and the same sizes before and after.

SideBySideLayout is a Row that fills the available size, with the controls first and the list second. Both panes use PANE_WEIGHT, again 1f, so they split the width in half. The controls Column uses Arrangement.SpaceBetween, which puts the heading and search field at the top and the count and button at the bottom. The header and the footer each need their own Column here. Otherwise SpaceBetween would spread the heading, the Spacers, the search field and the button individually over the height.

A short landscape window with the keyboard open may not have room even for the controls alone. A plain Column would then squeeze or clip its last child, which is the continue button. I put fillMaxHeight before verticalScroll on the controls pane. The scroll container keeps the minimum height, so SpaceBetween still works when there is room, and the pane scrolls when there is not. The grid_2 Spacer that ends searchHeader guarantees a gap between the search field and the footer in that case.

The scroll position needs attention because the LazyColumn now has two possible places in the composition. If each layout let LazyColumn create its own state, the saved position would belong to one arrangement and would not be found by the other. I call rememberLazyListState() once, ahead of the orientation check, and both arrangements use that state. It is saveable, so if the user has row 40 at the top and rotates, the list comes back at row 40, whether the activity is recreated or only the configuration changes. The state stays inside the non-empty branch, so it is still discarded when the listing becomes empty, as happens today.

The lambdas also change which scope reads the selection. At present vm.selectedContactListing.isNotEmpty() is read directly under inline Columns, so a selection change recomposes Content() itself and builds a new ContactsListBuilder. If only the footer lambda read the selection, the list part would no longer be refreshed along with it. I do not know that the rows can do without that, so I read the selection once in Content() as hasSelection and use it for both the count label and isEnabled. The conditions are the same: with no selection there is no label and the button is disabled, and with three selections both conditions are true.

One limit remains. If the activity handles rotation itself, swapping the layouts disposes the search field and creates it again, so the field loses focus and the keyboard probably closes. The search state comes from the view model, as the file comment says, so the typed text should survive. I accept this, since a rotation is a rare and deliberate act, unlike opening the keyboard.

The constructor of InviteAFriendContactsContent and the Content() signature stay as they are. InviteAFriendContactsScreen builds the class with four arguments and calls Content() at once, and that keeps compiling. No new string or dimension is needed. The file comment and the comment on LAZY_COLUMN_WEIGHT describe only the stacked form, so both have to mention the landscape one.

A Compose test should pin down both orientations by supplying LocalConfiguration. In portrait the continue button lies below the list, and in landscape the list starts to the right of the search field and spans the height of the Row. Another case scrolls the list, switches the orientation and checks that the first visible item is unchanged. A last case uses a very short landscape window, scrolls to the continue button and checks that clicking it calls onContinueClick once with the current selection.

@@ -3,26 +3,35 @@
  * selection state from the view model and passing the final selection to a callback supplied by
  * the caller. If the checked-phones list is empty, it shows a placeholder record instead.
  * Otherwise it shows a heading, a search field, a lazily built contact list, and a footer with a
- * selection count and a continue button. Reading refresh.value during composition makes the screen
- * recompose when that flag changes.
+ * selection count and a continue button. These parts are stacked, except in landscape, where the
+ * list stands beside the other parts and gets the full height. Reading refresh.value during
+ * composition makes the screen recompose when that flag changes.
  */
 package com.sollalix.inviteafriendcontactsview.screens
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -40,10 +49,15 @@
 import com.sollalix.navigator.InviteAFriendType
 
 /**
- * With weight 1, the list column takes whatever height is left after the footer column is
- * measured, so the footer stays below the list.
+ * In the stacked layout, with weight 1, the list column takes whatever height is left after the
+ * footer column is measured, so the footer stays below the list.
  */
 private const val LAZY_COLUMN_WEIGHT = 1f
+
+/**
+ * In the landscape layout both panes have this weight, so they share the width equally.
+ */
+private const val PANE_WEIGHT = 1f
 private const val LETTER_SPACING = 0.46
 
 /**
@@ -84,13 +98,12 @@
                     showShimmer = refresh.value || vm.isApiCalled.value
                 )
             } else {
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(
-                        weight = LAZY_COLUMN_WEIGHT
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Shared by both layouts, so the scroll position survives a rotation.
+                val listState = rememberLazyListState()
+                // Read here and not in the footer, so a selection change recomposes the list too.
+                val hasSelection = vm.selectedContactListing.isNotEmpty()
+
+                val searchHeader: @Composable () -> Unit = {
                     Text(
                         text = stringResource(id = R.string.contacts),
                         modifier = Modifier.padding(
@@ -116,11 +129,16 @@
                     )
 
                     Spacer(modifier = Modifier.height(height = StcTheme.dimens.grid_2))
-
+                }
+
+                // The layout that shows the list supplies the modifier that sizes it.
+                val contactsList: @Composable (Modifier) -> Unit = { modifier ->
                     // A ContactsListBuilder instance is passed as the LazyColumn content, so it
                     // must be callable as a LazyListScope receiver function. It builds the rows
                     // from the view model and context.
                     LazyColumn(
+                        modifier = modifier,
+                        state = listState,
                         content = ContactsListBuilder(
                             vm = vm,
                             context = context
@@ -128,19 +146,12 @@
                     )
                 }
 
-                // Separates the weighted list area from the footer below it.
-                Spacer(modifier = Modifier.height(height = StcTheme.dimens.grid_2))
-
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                val footer: @Composable () -> Unit = {
                     // The count label appears only when at least one contact is selected.
                     // REMITTANCE uses the share text and every other type uses the invite text.
                     // The selection size is passed as a string argument, so three selections
                     // supply "3".
-                    if (vm.selectedContactListing.isNotEmpty()) {
+                    if (hasSelection) {
                         Text(
                             text = if (vm.inviteAFriendType == InviteAFriendType.REMITTANCE) {
                                 stringResource(
@@ -179,10 +190,80 @@
                         modifier = Modifier.padding(
                             horizontal = StcTheme.dimens.grid_2_5
                         ),
-                        isEnabled = vm.selectedContactListing.isNotEmpty(),
-                    )
+                        isEnabled = hasSelection,
+                    )
+                }
+
+                // The orientation does not change when the keyboard opens, so typing in the search
+                // field never swaps the layout.
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    SideBySideLayout(searchHeader, contactsList, footer)
+                } else {
+                    StackedLayout(searchHeader, contactsList, footer)
                 }
             }
+        }
+    }
+
+    /**
+     * Places the header, the list and the footer below each other.
+     */
+    @Composable
+    private fun ColumnScope.StackedLayout(
+        searchHeader: @Composable () -> Unit,
+        contactsList: @Composable (Modifier) -> Unit,
+        footer: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(
+                weight = LAZY_COLUMN_WEIGHT
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            searchHeader()
+            contactsList(Modifier)
+        }
+
+        // Separates the weighted list area from the footer below it.
+        Spacer(modifier = Modifier.height(height = StcTheme.dimens.grid_2))
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            footer()
+        }
+    }
+
+    /**
+     * Places the header and the footer in one pane and the list, at full height, in the other.
+     * The first pane scrolls when the window is too short for both the header and the footer.
+     */
+    @Composable
+    private fun SideBySideLayout(
+        searchHeader: @Composable () -> Unit,
+        contactsList: @Composable (Modifier) -> Unit,
+        footer: @Composable () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.weight(weight = PANE_WEIGHT).fillMaxHeight().verticalScroll(
+                    state = rememberScrollState()
+                ),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each part has its own column, so SpaceBetween separates only these two.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    searchHeader()
+                }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    footer()
+                }
+            }
+            contactsList(Modifier.weight(weight = PANE_WEIGHT).fillMaxHeight())
         }
     }
 }
